When no onboardee is available, the page-load and customer-support events report the onboardee id as the text "null". The two training-video events report an empty video URL when the file path is empty. Reports then count "null" as a real onboardee and the empty string as a real video. An onboardee id or training video URL that is null, empty or only whitespace should be absent from the event's attributes. The event must still be sent, and its other attributes, names and identifiers must stay as they are. Real ids and paths must be reported exactly as today.

The page-load and customer-support events both build the onboardee attribute with onboardeeRepo.get()?.id.toString(). The safe call yields null when there is no onboardee, but the toString() after it is the extension on a nullable receiver, so it runs anyway and returns the four-character text "null". The existing comment above recordPageLoaded describes this outcome, so the behaviour is known. It is still wrong for the data, because an id attribute should hold an id or not be there.

The training-video events have the same weakness in another form. onTrainingVideoPlayed and onInvalidTrainingVideoPlayed put filePath into the map under AttributeName.TrainingVideoUrl.attributeName without looking at it. The interactor calls onTrainingVideoPlayed with rowIndex.orEmpty(), so a null there arrives as an empty string. The event then claims to have a URL whose value is "".

Both cases have one cause: a value that is not known is turned into text before it reaches the attribute map, and after that nobody can tell it from a real value. Anyone who groups events by onboardee_id gets a bucket called "null" that looks like a single, very active onboardee. Anyone who groups by video URL gets a bucket for the empty string. A missing attribute is the honest way to say that the value was unknown when the event was recorded.

A concrete case is recordPageLoaded when onboardeeRepo.get() returns null. Under the present lines the map has two entries, current_screen with its fixed screen name and onboardee_id with "null". Under the new lines the map has only the current_screen entry. If the onboardee has an id whose text is "42", both versions send onboardee_id with "42", because I still call toString() on the id itself.

The video case works the same way. For a step whose id is "intro" and a filePath of "", the present map holds the step id entry and a URL entry with "". The new map holds only the step id entry. With a filePath of "videos/intro.mp4", both versions send the two entries with the same values and in the same order, because the URL is appended after the step id.

I put the decision in one small private function, optionalAttribute. It takes an attribute name and a nullable String, and returns either a map with that one entry or an empty map. The callers join the result to their fixed attributes with the standard plus operator on maps. The rule for what counts as missing therefore stands in one place, and the id and the URL cannot drift apart.

The smallest alternative is to replace .toString() with ?.toString() and let a null value sit in the map. I do not want that, because it depends on the event classes accepting null values and on whatever later serialises the map. It would also do nothing for the empty file path, which is not null. Leaving the key out avoids both questions, since a map without the key has the same type as before.

Another alternative is to skip the whole event when the onboardee or the path is missing. That would lose the information that the page loaded or that support was tapped, which is the main content of these events. It would also change the event counts. Only the unknown attribute should disappear, so every method still calls the recorder exactly once, as it does now.

I treat blank text as missing, not only null and the empty string. An id or a path made of spaces identifies nothing, and isNullOrBlank covers all three cases in one check. The check only decides whether the entry is present. It does not trim, so a path with a space inside it, or even at its end, is passed on unchanged.

The onboardee lookup occurs twice with the same expression, so I move it into a private suspend function that both events use. It reads the repository once per event, as the present lines do. In recordCustomerSupportClick the app config is still read first and the onboardee second, because the onboardee is still looked up while the event's map is being built. Both methods are already suspend functions, so this places no new demand on callers.

The two video methods build identical maps and differ only in the event identifier, so they now share one function for the attributes. That matters most for the invalid-video event, where an empty path may well be the reason why the video is invalid. The event identifier still says that the video was invalid, and the absent URL now says that there was no path to report. I leave the return type of that function to inference, so that it follows the type of the step's id without a conversion.

I leave geo_region_id alone. It comes directly from the app config and does not go through a conversion that invents a text for a missing value, so the fault described here does not apply to it. The training step id also stays as it is, since it belongs to the step object that the caller hands over. The public signatures do not change either, so existing calls keep compiling, including the one that passes rowIndex.orEmpty().

Several comments have to change with the code. The text above recordPageLoaded explains how "null" ends up in the attribute, and the text above recordCustomerSupportClick refers to that as a rule, so both would become false. I rewrite them to say that the id is left out. I also state the rule in the overview at the top, because it concerns anyone who reads the resulting events. Dashboards that filter on the literal "null" or on an empty URL probably exist somewhere, and whoever owns them should check for an absent attribute instead.

A test should use a fake recorder and look at the attribute maps it receives. With no onboardee, the page-load and support events should each arrive once without an onboardee_id key, and the support event should still carry geo_region_id. With an onboardee, the key should hold the text of the id. Both video events should be checked with "", with spaces only and with a real path, and the assertions should cover the presence of the key as well as its value. Asserting that the key is absent is the important part, because a lookup that returns null would also pass if the key were present with a null value.

@@ -4,6 +4,10 @@
  * the inherited recordEvent. The page-load method instead calls the recorder directly. The suspend
  * methods first read the current onboardee or the app config, so they must be called from a
  * coroutine. The remaining methods build their attributes only from constants and their arguments.
+ *
+ * An onboardee id or a training video URL that is not known is left out of the attribute map. The
+ * event itself is still sent. No placeholder such as "null" or an empty text is reported, because
+ * it could not be told apart from a real value later.
  */
 package app.onboarding.analytics
 
@@ -37,17 +41,16 @@
     }
 
     /**
-     * If onboardeeRepo.get() yields null, the safe call makes the id null and toString() turns it
-     * into the text "null", so the attribute is still present.
+     * The page can load before an onboardee is available. If onboardeeRepo.get() yields null, the
+     * event is still sent, but without the onboardee id attribute.
      */
     suspend fun recordPageLoaded() {
         // Sent straight to the recorder rather than through the tracker.
         eventRecorder.recordEvent(
             ViewShownEvent(
                 mapOf(
-                    CurrentScreen to "Porter_Partner_Home",
-                    OnboardeeId to onboardeeRepo.get()?.id.toString()
-                ),
+                    CurrentScreen to "Porter_Partner_Home"
+                ) + onboardeeAttribute(),
                 OnboardingEvent.PorterPartnerHomePageLoaded
             )
         )
@@ -77,8 +80,10 @@
     }
 
     /**
-     * The region is read from app config on every call before the event is built. The onboardee id
-     * follows the same null-to-"null" rule as the page-load event.
+     * The region is read from app config on every call before the event is built.
+     *
+     * As in the page-load event, the onboardee id is left out when there is no onboardee. The
+     * screen and the region are reported in either case.
      */
     suspend fun recordCustomerSupportClick() {
         val geoRegionId = appConfigRepo.getAppConfig().geoRegionId
@@ -86,9 +91,8 @@
             ClickEvent(
                 mapOf(
                     CurrentScreen to "Porter_Partner_Home",
-                    GeoRegionId to geoRegionId,
-                    OnboardeeId to onboardeeRepo.get()?.id.toString()
-                ),
+                    GeoRegionId to geoRegionId
+                ) + onboardeeAttribute(),
                 OnboardingEvent.CustomerSupportButtonTap
             )
         )
@@ -108,14 +112,15 @@
 
     /**
      * The played file path is reported as the video URL attribute along with the step's id.
+     *
+     * Callers pass an empty filePath when they have no path for the video. The event then carries
+     * the step's id alone.
      */
     fun onTrainingVideoPlayed(currentTrainingStep: VideoStep, filePath: String) {
         recordEvent(
             ClickEvent(
-                mapOf(
-                    AttributeName.TrainingStepId.attributeName to currentTrainingStep.id,
-                    AttributeName.TrainingVideoUrl.attributeName to filePath
-                ), eventIdentifiers = OnboardingEvent.TrainingVideoPlayed
+                trainingVideoAttributes(currentTrainingStep, filePath),
+                eventIdentifiers = OnboardingEvent.TrainingVideoPlayed
             )
         )
     }
@@ -124,14 +129,15 @@
     /**
      * Same attributes as onTrainingVideoPlayed, so the two are told apart only by the event
      * identifier.
+     *
+     * An empty filePath leaves the video URL out here too, so an invalid video without any path
+     * differs from one whose path is known but cannot be used.
      */
     fun onInvalidTrainingVideoPlayed(currentTrainingStep: VideoStep, filePath: String) {
         recordEvent(
             ClickEvent(
-                mapOf(
-                    AttributeName.TrainingStepId.attributeName to currentTrainingStep.id,
-                    AttributeName.TrainingVideoUrl.attributeName to filePath
-                ), eventIdentifiers = OnboardingEvent.InvalidTrainingVideoPlayed
+                trainingVideoAttributes(currentTrainingStep, filePath),
+                eventIdentifiers = OnboardingEvent.InvalidTrainingVideoPlayed
             )
         )
     }
@@ -178,4 +184,40 @@
             )
         )
     }
+
+    /**
+     * The id of the current onboardee as an attribute map, or an empty map if there is no
+     * onboardee. The repository is read on every call.
+     */
+    private suspend fun onboardeeAttribute(): Map<String, String> {
+        // The safe call before toString() matters: without it a null id becomes the text "null".
+        val onboardeeId = onboardeeRepo.get()?.id?.toString()
+        return optionalAttribute(OnboardeeId, onboardeeId)
+    }
+
+    /**
+     * The attributes shared by both training video events. The step's id is always present, the
+     * video URL only if filePath holds a path.
+     */
+    private fun trainingVideoAttributes(currentTrainingStep: VideoStep, filePath: String) =
+        mapOf(
+            AttributeName.TrainingStepId.attributeName to currentTrainingStep.id
+        ) + optionalAttribute(
+            AttributeName.TrainingVideoUrl.attributeName,
+            filePath
+        )
+
+    /**
+     * A map with the single given attribute, or an empty map if the value is null or blank. Meant
+     * to be added to the fixed attributes of an event, which then lacks the key if the value is
+     * not known.
+     *
+     * A value that is present is passed on unchanged, without trimming.
+     */
+    private fun optionalAttribute(name: String, value: String?): Map<String, String> {
+        if (value.isNullOrBlank()) {
+            return emptyMap()
+        }
+        return mapOf(name to value)
+    }
 }
